Head images cannot be shown grayed from outside the loader. The private display path already supports gray rendering: it picks a gray default and passes the flag to the cache manager. But the only public entry point for a user's head always asks for normal colors, so screens that want offline contacts grayed have no way to do it. Callers should be able to request a gray head for a uid. A view reused for the same URL in the other rendering must never end up showing a late result from its earlier request. Existing calls must behave exactly as today.

The loader has one private method that does the real work for head images. It takes the view, the uid, a sysavatar value, the head URL and an isConverToGray flag. When the URL is non-empty it tags the view with the URL and sets whatever the profile head cache manager returns for those arguments. The flag is passed through to that manager together with a callback from createImageViewCallback. When the URL is empty it sets either HeadImageManager's gray default or its normal default, depending on the flag, and clears the tag. So gray rendering is already wired all the way down.

The public display(ImageView, long) is what most screens call. It resolves sysavatar four different ways: the current user with or without a loaded profile, and anyone else with or without a cached OapUser. Each of the four branches ends in a call with a literal false. The gray capability is therefore unreachable. A contact list that wants offline friends grayed would have to copy the sysavatar lookup, which needs the private method anyway, or gray the bitmap itself after the fact. Doing that afterwards races with the asynchronous refresh.

Exposing the flag is the core of the feature. I want a public display(ImageView, long, boolean) that resolves sysavatar the same way and forwards the flag. The existing two-argument method becomes a one-line delegation with false. Every current caller of it passes a view and a uid, so they keep the same path and the same result. The new overload has three parameters, and its third is a boolean. It cannot collide with display(ImageView, String, String), whose second argument is a String, or with either five-argument form.

I pull the four-way sysavatar choice into a small private helper that returns the int instead of repeating the call four times. The branches stay the same. The current user is compared with GlobalVariable's uid as before. getCurrentUser's sysavatar is used when that user is present. Otherwise UserCacheManager's OapUser is used, and 1 is the fallback with the original comment kept. Argument evaluation order is also unchanged: the sysavatar is worked out before OapImageSupportCom.getFaceurl(uid), just as it was inside each call.

Exposing gray also exposes a latent flaw in the callback. refresh receives url, isGray and bitmap, but it only checks url against the view's tag and ignores isGray. That was harmless while every request was normal. It stops being harmless once one view can be asked for the same URL in both renderings. Suppose a row shows uid 5 grayed with URL U and is then rebound to uid 5 in normal colors, because the friend came online, before the download finishes. Both requests set the tag to U. Under the present check the gray refresh (U, true, gray bitmap) passes because U equals the tag. If it arrives after the normal one, the online friend is left gray.

Keeping the tag a plain URL string matters. Other code in the program probably reads or compares that tag, and the app icon callback relies on the same convention. So I do not fold the flag into the tag object. I also cannot use keyed tags, because that needs an id resource I would have to define elsewhere.

Capturing the expected flag inside the callback closure does not help either. The stale gray callback would compare true with its own captured true and still pass. The check has to be against what the view currently wants, so that state must live per view.

I keep that state in a static map from ImageView to Boolean. It is a WeakHashMap wrapped with Collections.synchronizedMap. The weak keys mean recycled rows and destroyed activities are not kept reachable by the loader. The synchronized wrapper covers the case where the cache manager delivers refreshes off the UI thread, which is probably not so, but it is cheap.

The private display records the flag when it sets the tag. I put it before calling the cache manager, in case the manager answers synchronously through the callback. In the empty-URL branch, right where the tag is cleared, it removes the entry. The callback then applies a bitmap only if the URL matches the tag and the recorded rendering is either absent or equal to isGray.

The absent case is deliberate. createImageViewCallback is public and may be handed to the cache manager by code that never goes through this display path. Such views have no entry, and they keep today's URL-only behaviour instead of silently rejecting every refresh.

Re-running the example under the new check shows the fix. After the rebind the map holds false for the row. The late gray refresh with U and true fails the rendering check and is dropped, and the normal refresh with U and false is applied. A row rebound to an empty URL gets the default, a null tag and no map entry, so any late head refresh fails the tag check as before. For a plain display(iv, uid) with a non-empty URL, the entry is false, the cache manager gets false, and the matching refresh arrives with isGray false. That assumes the manager reports the flag it was given, which is probably so. The view ends up exactly as it does today.

The app icon paths are not touched. Their callback has no gray parameter and their tagging already works. A view that moves from a head image to an app icon may keep a stale map entry, but nothing reads it, because the icon callback ignores the map. The next head display on that view overwrites it. The class comment says late results apply only if the tag still equals the URL. That is now incomplete for head images, so I extend it to mention the rendering match and the gray option. The private method's comment gains a note that the flag is also recorded for the callback.

A test should pin down four things. First, display(iv, uid) still passes false and the sysavatar chosen by the same four rules. Second, display(iv, uid, true) with an empty face URL sets the gray default and clears the tag. Third, a refresh whose isGray differs from the view's latest request is ignored even when the URL matches. Fourth, a callback created for a view never passed through display still applies a refresh with a matching URL, whatever the isGray value.

@@ -2,10 +2,15 @@
  * Binds user head images and app icons to ImageViews. Each display tags the view with its URL and
  * sets the bitmap the cache manager returns at once, cached or placeholder. It also passes a
  * callback that swaps in the downloaded bitmap later, but only if the view's tag still equals that
- * URL, so a reused list row keeps its current image. An empty URL sets a local default and clears
- * the tag.
+ * URL and, for head images, the view still wants the same gray or normal rendering, so a reused
+ * list row keeps its current image. Head images can be shown grayed, for example for offline
+ * users. An empty URL sets a local default and clears the tag.
  */
 package com.nd.android.u.image;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -26,14 +31,23 @@
 	private static final String TAG = "SimpleHeadImageLoader";
     
     /**
+     * Rendering each head ImageView last asked for: true for gray, false for normal. Weak keys so
+     * recycled or destroyed views do not stay reachable from here.
+     */
+    private static final Map<ImageView, Boolean> sGrayRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Boolean>());
+    
+    /**
      * isConverToGray picks between the gray and normal default when there is no URL and is passed
-     * on to the cache manager.
+     * on to the cache manager. It is also recorded for the view so a late callback for the other
+     * rendering of the same URL is ignored.
      */
     private static void display(ImageView iv, long uid,int sysavatar ,String headurl,boolean isConverToGray){
         
         if(iv!=null){
             if(headurl!=null&&!"".equals(headurl)){ //头像地址不为空时加载
                 iv.setTag( headurl );
+                sGrayRequests.put(iv, Boolean.valueOf(isConverToGray));
                 iv.setImageBitmap( OapApplication.getmProfileHeadImageCacheManager().get( uid,sysavatar, headurl, isConverToGray, createImageViewCallback(iv)) );
             }else{
                 if(isConverToGray){
@@ -43,32 +57,43 @@
                 }
                 // Clearing the tag makes any late callback for an earlier URL fail the tag check.
                 iv.setTag(null);
+                sGrayRequests.remove(iv);
             }
         }
         
     }
     
     /**
+     * Shows the user's head image in normal colors.
+     */
+    public static void display(ImageView iv, long uid){ 
+        display(iv, uid, false);
+    }
+    
+    /**
+     * Shows the user's head image, grayed when isConverToGray is true (for example for an offline
+     * user).
+     */
+    public static void display(ImageView iv, long uid, boolean isConverToGray){
+        display(iv, uid, getSysavatar(uid), OapImageSupportCom.getFaceurl(uid), isConverToGray);
+    }
+    
+    /**
      * Picks the sysavatar value for the cache lookup: the current user's from GlobalVariable,
      * anyone else's from UserCacheManager, and 1 when the user is not loaded.
      */
-    public static void display(ImageView iv, long uid){ 
+    private static int getSysavatar(long uid){
         if(uid == GlobalVariable.getInstance().getUid()){
             if(GlobalVariable.getInstance().getCurrentUser() != null){
-                display(iv, uid,GlobalVariable.getInstance().getCurrentUser().getSysavatar() ,OapImageSupportCom.getFaceurl(uid),false);
-            }else{
-                display(iv, uid,1 ,OapImageSupportCom.getFaceurl(uid),false); //默认使用系统头像
+                return GlobalVariable.getInstance().getCurrentUser().getSysavatar();
             }
-            
-        }else{       
-            OapUser  oapUser = UserCacheManager.getInstance().getUser(uid);      
-            if(oapUser!=null){
-                display(iv, uid,oapUser.getSysavatar(), OapImageSupportCom.getFaceurl(uid),false);
-            }else{
-                display(iv, uid,1, OapImageSupportCom.getFaceurl(uid),false); //默认使用系统头像
-            }
+            return 1; //默认使用系统头像
         }
-        
+        OapUser  oapUser = UserCacheManager.getInstance().getUser(uid);
+        if(oapUser!=null){
+            return oapUser.getSysavatar();
+        }
+        return 1; //默认使用系统头像
     }
     
     /**
@@ -110,8 +135,10 @@
             
             @Override
             public void refresh(String url, boolean isGray, Bitmap bitmap) {
-                // Compares against the current tag so only the view's latest request is applied.
-                if(url.equals(imageView.getTag())){
+                // Compares against the current tag so only the view's latest request is applied,
+                // and against the rendering that request asked for so a gray result cannot land
+                // on a view now showing the same URL in normal colors, or the reverse.
+                if(url.equals(imageView.getTag()) && isWantedRendering(imageView, isGray)){
                     imageView.setImageBitmap(bitmap);
                 }
                 
@@ -119,6 +146,14 @@
 
             
         };
+    }
+    
+    /**
+     * Views with no recorded rendering (bound through a callback made elsewhere) accept either.
+     */
+    private static boolean isWantedRendering(ImageView imageView, boolean isGray){
+        Boolean wanted = sGrayRequests.get(imageView);
+        return wanted == null || wanted.booleanValue() == isGray;
     }
     
     public static AppIconProfileImageCacheCallback createAppIconImageViewCallback(final ImageView imageView) {
